Reading a whole input is written out three times in this class. `read` calls `read2`, throws its result away, then opens the same file again and repeats the same body. `runIpConfig` drains the command output with its own byte-by-byte loop. Each copy has its own quirks, such as the never-true null checks and trusting `available()` for the size, so they can drift apart. I want one way of reading a stream to its end, shared by the file helpers and the ipconfig runner. The file should be opened only once. Returned bytes, printed text and the final exception messages must stay as they are.

Today `read` begins by calling `read2(file)` and ignores the array it returns. It then opens the file a second time and sizes a new array from `available()`. It checks that freshly allocated array for null, fills it with a single `read` call, closes the stream and returns it. `read2` has the same body with its own message strings. Every successful call to `read` therefore opens and reads the file twice, and the two copies have to be kept in step by hand.

There is a third copy of the same idea in `runIpConfig`. It wraps the process output in a `BufferedInputStream` and loops on `read()` until it gets -1, appending each byte to a `StringBuffer` as `(char)c`. When the loop ends it builds the string, closes the stream, prints it with the "dddd" prefix and returns it. It is the same job of draining a stream to its end, spelled differently again.

The null checks in both file methods can never fire, because `new byte[...]` never yields null. The "나 테스트다" messages are dead text. The single `read(keybytes)` call also assumes that `available()` reports the whole remaining length and that one call fills the array. That holds for ordinary files, but it is a second assumption carried in two places.

I will add one private static helper that reads an `InputStream` in chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. It leaves the stream open, because both callers already close their own streams, and keeping that split means the closing lines stay where they are. `read2` opens the file, hands the stream to the helper, closes it and returns the bytes. Its catch clauses and their messages stay untouched.

`read` becomes a thin wrapper that returns `read2(file)` inside its existing try block. I considered making `read2` delegate to `read` instead. That would turn the error chain around: a missing file would end with `read2`'s message, and `read` would no longer wrap `read2`'s exception. Delegating in the direction the code already calls keeps the outward behaviour of both methods.

The failure path is where I have to be careful. Today, when the file cannot be opened, `read2` logs the `FileNotFoundException` and throws a fresh IOException with the "홍길동2" message. `read` catches that, logs it, and throws the "홍길동, file 에러다 : " IOException. With `read` returning `read2(file)` directly, exactly the same two stack traces are printed and the same final message reaches the caller.

The only case whose outcome changes is a file that vanishes between the two opens. Today `read2` would succeed and `read`'s own open would then fail; in the new version the single open has already succeeded, so `read` returns the bytes. `read`'s `catch (Exception e)` clause stays as it is, even though `read2` already converts everything it catches into IOException.

For `runIpConfig` the helper returns raw bytes, and I need the same characters the old loop produced. `(char)c` with c between 0 and 255 gives the char whose code equals the byte value, and that is exactly ISO-8859-1 decoding. So I build the string with `new String(bytes, StandardCharsets.ISO_8859_1)`. For example, an output byte 0xE9 became U+00E9 under the old loop and stays U+00E9 under the new code. A two-byte sequence in some multi-byte console encoding still comes out as two separate chars, as before. I choose the `StandardCharsets` constant over the charset name string so that no `UnsupportedEncodingException` path appears. The exception handling in the method then stays as it was, and a read failure still lands in the existing `IOException` catch, printing the trace and returning null.

The comment above the ipconfig read has to be rewritten, because it describes a byte-at-a-time loop that will no longer exist. It should now say that each byte is mapped to the char with the same value and that the result is only exact for single-byte output. The Javadoc of `read` claims the file is opened twice, and the one on `read2` says its array is discarded when `read` calls it. Both stop being true and need new wording. The class header, which says static helpers read a whole file into a byte array, stays correct. The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

Two example inputs show the behaviour. Take a 10-byte file holding "0123456789". Under the present code `read2` reads 10 bytes and discards them, then `read` reopens the file and returns the same 10 bytes. Under the new code the helper's first chunk read returns 10, the next returns -1, and `read` returns those 10 bytes after opening the file once. An empty file gives a zero-length array in both versions. Today that is because `available()` is 0; in the new code the first chunk read returns -1. A path that does not exist still ends in the "홍길동, file 에러다 : " IOException from `read`.

Existing callers compare `Sample.read(file.getPath())` with `Files.readAllBytes(file.toPath())`, and that keeps holding because the helper reads until end of stream, the same contract `readAllBytes` has. Another caller captures the output of running the class, and `main` still prints the same address lines and the same "dddd"-prefixed ipconfig text. The chunk size only affects how many calls the helper makes, never which bytes it returns.

A test should pin down that `read` and `read2` return identical bytes for the same file. It should also check that `read` on a missing path throws an IOException whose message is still "홍길동, file 에러다 : ". A third useful case feeds the helper's path through a file larger than one chunk, so the loop has to append more than once and the result must still match `Files.readAllBytes`.

@@ -8,11 +8,13 @@
 package eldelor.jce.sample;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -37,24 +39,13 @@
     }    
 
     /**
-     * read2 first opens and reads the whole file, then the file is opened again here and its bytes
-     * returned. Every failure is logged and replaced by a new IOException with a fixed message, so
-     * the thrown exception carries no cause.
+     * Returns the whole file as read by read2, which opens it once. Every failure is logged and
+     * replaced by a new IOException with a fixed message, so the thrown exception carries no cause.
      */
     public static byte[] read(String file) throws IOException
     {
         try {
-			read2(file);
-			FileInputStream infile = new FileInputStream(file);
-			// available() supplies the size and a single read call fills the array.
-			byte[] keybytes = new byte[infile.available()];
-			if(keybytes == null)
-			{
-				throw new IOException("나 테스트다 1 ");
-			}
-			infile.read(keybytes);
-			infile.close();
-			return keybytes;
+			return read2(file);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			
@@ -67,20 +58,15 @@
         }
     }
     /**
-     * Performs the same whole-file read as read, with its own messages. When read calls it, the
-     * returned array is discarded.
+     * Opens the file once and returns every byte read from it up to the end of the stream. Every
+     * failure is logged and replaced by a new IOException with its own fixed message.
      */
     public static byte[] read2(String file) throws IOException
     {
         try {
 
 			FileInputStream infile = new FileInputStream(file);
-			byte[] keybytes = new byte[infile.available()];
-			if(keybytes == null)
-			{
-				throw new IOException("나 테스트다 2 ");
-			}
-			infile.read(keybytes);
+			byte[] keybytes = readFully(infile);
 			infile.close();
 			return keybytes;
 		} catch (IOException ioe) {
@@ -94,6 +80,22 @@
             throw new IOException("홍길동3 file 에러다 : ");
         }
     }      
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte seen, in order. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 
     private void createRandom()   
     {   
@@ -138,23 +140,12 @@
 	        //프로그램의 실행 결과를 담는 스트림 객체 호출   
 	        InputStream stdoutStream = new BufferedInputStream(p.getInputStream());   
 	    
-	        //스트링 객체    
-	        StringBuffer buffer = new StringBuffer();;   
-	        // Reads the command's standard output one byte at a time until -1, turning each byte
-	        // into one char. The text is therefore exact only for single-byte output.
-	        for (;;)    
-	        {   
-	            int c = stdoutStream.read();   
-	            if (c == -1)   
-	            {   
-	                //스트림 끝에 도달하면 결과를 반환   
-	                String outputText = buffer.toString();   
-	                stdoutStream.close();   
-	                System.out.println("dddd"+ outputText);
-	                return outputText;   
-	            }   
-	            buffer.append((char)c);   
-	        }   
+	        // Reads the command's standard output until -1 and maps each byte to the char with the
+	        // same value (ISO-8859-1). The text is therefore exact only for single-byte output.
+	        String outputText = new String(readFully(stdoutStream), StandardCharsets.ISO_8859_1);   
+	        stdoutStream.close();   
+	        System.out.println("dddd"+ outputText);
+	        return outputText;   
 	    }    
 	    catch (IOException ex)    
 	    {
